When the user swipes between the two tabs, the pager is briefly told to go back to the page just left before it returns to the new one. A swipe should settle directly on its page, with no detour, while tapping a tab must still open its page.

The check handler turns whatever id it receives into a page and compares that page with pager.getCurrentItem(). That assumes the reported id always belongs to the tab that has just become checked. RadioGroup does not promise this. When check(id) moves the selection, it first unchecks the old button, and that alone makes the group call the listener with the old button's id. Only afterwards does it check the new button and report the new id. So the comment in the index == 0 branch, which says the event leaves the pager alone because the page already matches, does not hold for the first report.

Take a swipe from page 1 back to page 0. The pager's current item is already 0 when tabGroup.check(R.id.moving_tab_cellphone) runs. The first report carries moving_tab_sd, so page becomes 1, the comparison of 0 with 1 differs, and the pager is sent back to page 1. The report for the cellphone tab then gives page 0 and sends it forward again. The end state is right, but the settling animation is redirected twice and the page selection probably fires extra times. Under the new lines the first report resolves to sdTab, whose isChecked() is already false, so the handler returns. The second resolves to cellphoneTab, which is checked, gives page 0, and matches the current item.

I could call setChecked(true) on the radio button instead of going through the group, which yields a single report. I prefer to test the button in the handler, because that is where the wrong assumption sits, and it also covers any other route that unchecks a button on its own, such as view state being restored. A flag raised around the check call would work too, but it adds state to keep in step when the button already knows the answer.

A tap is unaffected: the tapped button is checked by the time it is reported, so its page is still opened. A cleared group, reported as -1, currently maps to page 0; it now resolves to an unchecked cellphoneTab and moves nothing, which seems the better answer. A test should build the activity as the existing Robolectric one does, switch the pager to page 1 and back, and assert exactly one page selection per switch. It should also check the SD button directly and expect page 1.

@@ -86,8 +86,9 @@
         if (index == 0) {
             cellphoneLine.setBackgroundColor(0xff1bbee1);
             cellphoneTab.setTextColor(0xff1bbee1);
-            // Checking the radio button fires onCheckedChanged, which leaves the pager alone
-            // because it already shows this page.
+            // Moving the check fires onCheckedChanged for the old tab as well as for this one.
+            // The handler ignores the unchecked old tab, and the pager already shows this page,
+            // so the pager is left alone.
             tabGroup.check(R.id.moving_tab_cellphone);
         } else if (index == 1) {
             sdLine.setBackgroundColor(0xff1bbee1);
@@ -158,7 +159,15 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any checked id other than the SD tab maps to page 0.
-            int page = checkedId == R.id.moving_tab_sd ? 1 : 0;
+            boolean sdReported = checkedId == R.id.moving_tab_sd;
+            RadioButton reportedTab = sdReported ? sdTab : cellphoneTab;
+            // RadioGroup.check unchecks the old tab first and reports its id before the new one.
+            // Following that report would send the pager back to the page it has just left, so
+            // only a tab that is really checked may move the pager.
+            if (!reportedTab.isChecked()) {
+                return;
+            }
+            int page = sdReported ? 1 : 0;
             // This guard stops the loop with onPageSelected: setting the page the pager already
             // shows is skipped.
             if (pager.getCurrentItem() != page) {
